A timed actor fires once and then stays spent. After its path, start animation and step route finish, the trigger checks stop for good, and the finish switch offers only one option: requesting the finish action on every call. Levels that need repeating behaviour have no way to get it, such as a trap that fires every time its watched actor enters state 3, or a patrol that restarts after a delay. A finish-switch setting is wanted that re-arms the actor once a round is complete, so it waits for its trigger again and replays its path, start animation and step route. Existing settings must behave exactly as they do now.

Today `updateTrigger` decides everything from `doneBits`. Once both bit 1 (path done) and bit 2 (start animation done) are set, it returns early on every call. The only thing it still does is look at `stats[38]`: if that is 1, it calls `setAction(Entity.ACTION_FINISH)`. Any other value of `stats[38]` does nothing at that point. The trigger switch on `stats[37]` is never reached again, and `triggered` stays true forever. So a `TimedActor` is strictly one-shot, even though most of its trigger types describe conditions that can recur. An actor can enter state 3 again, an actor can be hidden again, the camera can come back into view, and a delay can be counted again.

The natural place for a repeat option is the finish switch itself. It is already read only in the "done" branch, and only the value 1 means anything there. I will give the value 2 the meaning "re-arm": clear the per-round state so the actor goes back to waiting for its trigger. Values 0 and 1 keep their present behaviour exactly, because the new branch is an `else if` on `stats[38] == 2` placed after the existing test for 1.

I considered using `stats[41]` instead, since it is copied from `baseInfo[20]` in `initState` but never read in this class. Subclasses probably use it for their own purposes, though, and a repeat count there could collide with that. A new meaning for an unused value of a switch this class already owns is safer.

Re-arming has to reset more than `triggered` and `doneBits`. `waitTick` goes back to -1 so an old countdown cannot leak into the next round; `updateTrigger` only counts positive values down, so -1 means no countdown. `pathPending` and `startAnimPending` are cleared; `activate` recomputes both anyway. `path` is set to null so the next round plans a fresh route rather than reusing the last `PathFinder` result. The step route needs special care. When `updateEffects` finishes the route, it sets `stats[45]` to -1, and `activate` only starts steps when `stepsStarted` is false. So the reset must clear `stepsStarted` and restore `stats[45]` from `baseInfo[24]`, the slot `initState` copies it from. If `baseInfo[24]` is negative, the restored value is negative too and no route runs, just as in the first round.

There is also a timing question. `doneBits` covers only the path and the start animation, not the step route. With value 2, `doneBits` can reach 3 while the actor is still in state 9 walking its route. Re-arming at that moment and then re-activating would reload step 0 mid-route. The re-arm branch therefore also requires that no route is running. While a route runs, `stepsStarted` is true and `stats[45]` is still non-negative; `updateEffects` only sets `stats[45]` to -1 when it finishes. So the branch waits for `!(stepsStarted && stats[45] >= 0)`. If a route is blocked forever, the actor simply never re-arms, which matches how a blocked route already never ends.

`onTick` is the other piece that would break repeating. Before any trigger, a finished animation counts as triggered: it sets `triggered`, resets `GameState.timer` and calls `Notifier.instance.notifyFinished()`. After a round, the start animation has usually just ended, so `isAnimDone()` is likely true right after re-arming. That shortcut would then mark the actor triggered without `activate` ever running. The actor would sit with `triggered` true and `doneBits` 0, never checking triggers and never finishing. It would also reset the global timer and notify again each round. I will count completed re-arms in a new `rounds` field and apply the shortcut only while `rounds` is 0. An actor that never re-arms has `rounds` at 0 forever, so its `onTick` behaves exactly as before.

I will also expose the count through a small read-only `getRounds()` next to `isTriggered()`. A trigger object that looks up a `TimedActor` by id and inspects it can then tell how many times a repeating actor has cycled. Nothing existing depends on it.

After re-arming, `updateTrigger` returns in the same call instead of falling straight into the trigger checks, so trigger checks resume on the next call. This means `isTriggered()` reads false for at least one call between rounds. Callers that watch `isTriggered()` can see a round end, and a type 0 actor does not re-activate twice within a single call.

Here is an example with `stats[37]` = 0, `stats[38]` = 2, and `stats[42]`, `stats[43]`, `stats[45]` all -1. Under the present code, the first `updateTrigger` call triggers and activates, and `doneBits` becomes 3 at once because both parts are off. Every later call returns early, and `isTriggered()` stays true forever. Under the new code, the first call gives the same result. The second call finds `doneBits` 3 and `stats[38]` 2 with no route running. It re-arms, so `triggered` is false, `doneBits` is 0 and `rounds` is 1. The third call triggers again. `isTriggered()` then alternates between true and false on successive calls.

A second example is a delay actor with `stats[37]` = 4, `stats[39]` = 30 and `stats[38]` = 2. Case 4 sets `waitTick` to 30 on one call, and the countdown activates on the 30th call after that. If nothing else is configured, the next call re-arms, and the call after that starts a new countdown. The actor therefore fires periodically, once every 32 calls. Today the same settings fire once and never again.

The edge cases interact with the other trigger types as expected. For type 3, if the watched actor stays hidden, the actor re-fires every other call, which is the literal meaning of "repeat while the condition holds". For type 1 with a positive `stats[39]`, each round starts a fresh countdown. Type 6 and unknown types still never trigger. With value 1 the finish action is still requested on every call; with value 2 it is not requested at all, since the two behaviours are alternatives.

Several comments have to change with the code. The header describes the done state as only applying the finish action. The comment in `initState` lists slot 38 simply as a finish switch. The comment above the `doneBits == 3` test says triggers are no longer checked. The `onTick` comment describes the shortcut as applying before any trigger, which is no longer true after a re-arm. The constructor keeps its style of explicit initial values, so `rounds` is set to 0 there alongside `doneBits`.

A test should pin several things down. A `stats[38]` of 2 with type 0 alternates `isTriggered()` between true and false across calls, and `getRounds()` increases by one per cycle. A `stats[38]` of 0 or 1 keeps `isTriggered()` true forever, with `getRounds()` at 0. An actor with a step route does not re-arm while still in state 9, and after re-arming `stats[45]` equals `baseInfo[24]` again. The anim-done shortcut in `onTick` still fires on the first round but not after a re-arm.

@@ -4,8 +4,9 @@
  * stats[44]) through buildPath, playing a start animation (stats[42]) whose end paintEffects
  * detects, and a stepwise route (stats[45]) run in state 9 by updateEffects from AnimTables.
  * doneBits gathers the path and start-animation bits; once both are in, updateTrigger stops
- * checking triggers and only applies the finish action. initState copies baseInfo[16] to [24] into
- * stats[37] to [45], the slots the rest of the class reads.
+ * checking triggers and only applies the finish action (stats[38] at 1), or, with stats[38] at 2,
+ * re-arms the actor so it waits for its trigger again once any step route has ended. initState
+ * copies baseInfo[16] to [24] into stats[37] to [45], the slots the rest of the class reads.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -40,6 +41,11 @@
      * 是否已被触发
      */
     private boolean triggered;
+
+    /**
+     * 重新布置的次数（stats[38] 为 2 时每轮完成后加一）
+     */
+    private int rounds;
     
     /**
      * 触发前的等待时间
@@ -59,6 +65,7 @@
 	    this.path      = null;
 	    this.doneBits = 0;
 	    this.stepsStarted = false;
+	    this.rounds = 0;
 	    // -1 marks no countdown; updateTrigger only counts down positive values.
 	    this.waitTick = -1;
 	    return;
@@ -89,8 +96,9 @@
     public void initState()
     {
         super.initState();
-        // The copied slots mean: 37 trigger type, 38 finish switch, 39 delay or flag index, 40 id
-        // of the watched actor, 42 start animation, 43 and 44 path target, 45 step route.
+        // The copied slots mean: 37 trigger type, 38 finish switch (1 finish action, 2 re-arm),
+        // 39 delay or flag index, 40 id of the watched actor, 42 start animation, 43 and 44 path
+        // target, 45 step route (also restored from baseInfo[24] on each re-arm).
         this.stats[37] = this.baseInfo[16];
         this.stats[38] = this.baseInfo[17];
         this.stats[39] = this.baseInfo[18];
@@ -286,13 +294,20 @@
     public final void updateTrigger()
     {
         super.updateTrigger();
-        // doneBits 3 means both bits are set, and from then on triggers are no longer checked.
+        // doneBits 3 means both bits are set. Unless stats[38] is 2, triggers are from then on no
+        // longer checked.
         if(this.doneBits == 3)
         {
             // Once done, a stats[38] of 1 requests the finish action on every call.
             if(this.stats[38] == 1)
             {
                 this.setAction(Entity.ACTION_FINISH);
+            }
+            // A stats[38] of 2 re-arms the actor, but only after a running step route has ended
+            // (finishing it sets stats[45] to -1). Triggers are checked again from the next call.
+            else if(this.stats[38] == 2 && !(this.stepsStarted && this.stats[45] >= 0))
+            {
+                this.rearm();
             }
             return;
         }
@@ -384,9 +399,11 @@
     public void onTick()
     {
         super.onTick();
-        // A finished animation before any trigger counts as triggered, resets GameState.timer and
-        // notifies Notifier.
-        if(this.isAnimDone() && !this.triggered)
+        // A finished animation before the first trigger counts as triggered, resets
+        // GameState.timer and notifies Notifier. After a re-arm (rounds above 0) this is skipped,
+        // since the last round's start animation has usually just ended and would otherwise mark
+        // the actor triggered without activate running.
+        if(this.rounds == 0 && this.isAnimDone() && !this.triggered)
         {
             this.triggered = true;
             GameState.timer = 0L;
@@ -402,6 +419,33 @@
     public final boolean isTriggered()
     {
         return this.triggered;
+    }
+
+    /**
+     * @return 已重新布置的次数
+     */
+    public final int getRounds()
+    {
+        return this.rounds;
+    }
+
+    /**
+     * 重新布置，等待下一次触发
+     */
+    private void rearm()
+    {
+        this.triggered = false;
+        this.doneBits = 0;
+        this.waitTick = -1;
+        this.pathPending = false;
+        this.startAnimPending = false;
+        this.path = null;
+        // Finishing the step route cleared stats[45], so it is restored from baseInfo[24] and
+        // activate may set it up again.
+        this.stepsStarted = false;
+        this.stats[45] = this.baseInfo[24];
+        this.rounds++;
+        return;
     }
 
     private void loadAnimStep(final int aid, final int stepIndex, final int pointIndex)
